The authorization screen's test covers only the happy path through the photo picker. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick is the most common way the picker returns, and it should leave the submit button disabled. The user should also be able to tap the add button again and pick a photo normally. A regression there, such as a crash on missing result data or submit enabling with no photo, would go unnoticed today. The cancel path needs coverage alongside the existing flow.

Today the single test, job120_emailThenSignedPhotoIsUploaded, walks the whole screen in one straight line. It logs in and rejects "someone@". It sends "someone@mail.example" and waits for the success toast, then checks that btn_submit is still disabled. Next it writes a 300 by 400 PNG into the cache directory, grants the camera permission, clicks fl_add, and waits until a started-for-result activity shows up. It answers that intent with RESULT_OK and a file URI, asserts that submit is enabled, submits, confirms the dialog and expects the activity to finish. Every picker answer in the file is RESULT_OK with data.

The gap is the other answer a gallery gives. When the user presses back, the result comes with RESULT_CANCELED and no data Intent. The screen's result handling probably branches on the result code. If it reads the data URI first, or treats any callback as "photo chosen", a cancel would either throw or enable submit with nothing to upload. Neither behaviour is pinned down anywhere, and the file has no case that reaches that branch.

A second case is the right shape for this, not more steps appended to job120. Job120 ends with the screen finishing, so it cannot continue after a cancel. Folding a cancel into its middle would also blur what its name promises. A separate job121 keeps each flow readable and lets a failure point at the cancel path directly.

To avoid copying the photo-writing and picker-opening steps, I want them as two private static helpers at the top of the class. writeSignedPhoto(Activity) creates the same "signed.png" in getCacheDir() with the same bitmap size, format and quality, and returns the File. openPicker(Activity) grants Manifest.permission.CAMERA, clicks fl_add, idles on peekNextStartedActivityForResult, and returns the intent taken with getNextStartedActivityForResult. Job120 then calls these two helpers in place of its inline block. Its behaviour stays the same: the same file, the same permission, the same click, the same wait. The comments that described those steps move onto the helpers, so they stay true. The parameter is typed as Activity because the helpers only touch methods Activity already has. The lambda captures the parameter, which is effectively final.

I considered also pulling the email send into a helper. Job120 sends twice, once with a bad address and no wait, and once with a good address and a wait on "发送成功". A helper that fits both would need a flag for the wait. Three inline lines in the new test are clearer than that, so the email part of job120 stays as it is.

The new case logs in, builds the screen, sends "someone@mail.example" and waits for the same success toast. That way the only thing missing for submit is the photo. It then writes the photo, opens the picker and answers the returned intent with Activity.RESULT_CANCELED and a null data Intent, as a real back press does. The expected outcome is that btn_submit.isEnabled() is false. Under the current file no test ever produces this input, so whatever the screen does with it is unchecked. Under the new case, a screen that throws on the null data fails the test with that exception. A screen that enables submit fails on assertFalse.

The case then calls openPicker a second time. The first intent was already consumed by getNextStartedActivityForResult, so the idle condition waits for a fresh start. That proves the add click still launches the picker after a cancel, rather than being left in some "pending" state. Answering this second intent with RESULT_OK and Uri.fromFile(photo) must enable submit, the same outcome job120 asserts after its single pick. Granting the permission twice is harmless.

Robolectric resets toasts and started-activity queues between tests, so job121 does not depend on job120's leftovers. The header comment should also mention the cancelled-pick case, because it describes what the file drives. No check in job120 is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorization screen from email to upload. An address with no domain is refused with
  * a toast and a complete one is sent. A PNG then comes back through the picker, which enables the
- * submit button. Confirming the dialog finishes the screen.
+ * submit button. Confirming the dialog finishes the screen. Backing out of the picker leaves
+ * submit disabled, and the add button still reopens the picker afterwards.
  */
 package com.dormenia.jptz.jpclub;
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JStoreAuthorzationTest {
 
+    // A 300 by 400 PNG is written to the cache directory so a picker result can point at a real
+    // file through a file URI.
+    private static File writeSignedPhoto(Activity screen) throws IOException {
+        File photo = new File(screen.getCacheDir(), "signed.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Camera permission is granted up front so the add click goes on to start the picker, whose
+    // intent is handed back for the caller to answer.
+    private static Intent openPicker(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.fl_add).performClick();
+        Session.idle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void job120_emailThenSignedPhotoIsUploaded() throws IOException {
         Session.login();
@@ -50,17 +70,8 @@
         // it.
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
 
-        // A 300 by 400 PNG is written to the cache directory so the picker result can point at a
-        // real file through a file URI.
-        File photo = new File(screen.getCacheDir(), "signed.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Camera permission is granted up front so the add click goes on to start the picker.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.fl_add).performClick();
-        Session.idle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = writeSignedPhoto(screen);
+        Intent picker = openPicker(screen);
         // The picker's own intent is answered with RESULT_OK and the file URI, as a gallery would
         // answer it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -70,4 +81,24 @@
         Session.confirm();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void job121_cancelledPickerKeepsSubmitDisabledUntilPhotoIsChosen() throws IOException {
+        Session.login();
+        JStoreAuthorzation screen = Robolectric.buildActivity(JStoreAuthorzation.class).setup().get();
+        EditText email = screen.findViewById(R.id.et_email_account);
+        email.setText("someone@mail.example");
+        screen.findViewById(R.id.tv_send).performClick();
+        Session.idle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        File photo = writeSignedPhoto(screen);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing has been
+        // chosen, so submit has to stay disabled.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+
+        // The add click still starts the picker after a cancel, and a real pick enables submit.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
